When a page of patient records fails to arrive, paging goes wrong afterwards. After a failed load-more, the next one skips a page, so that batch of records never appears. After a failed refresh, the old list stays but load-more starts over from page two and shows groups twice. Loading more should always continue from the records on screen, whatever happened to earlier requests.

The load-more listener raises pageIndex before it sends the request, and the refresh listener sets it to 1 before sending its own. The observer only touches datas when the result is non-null, while the comment beneath that block says the finish calls run for a null result too. So a request that delivers nothing still moves pageIndex, and the list stays where it was. One number is doing two jobs: which page was asked for, and how far the list has got. The two drift apart as soon as a result is null.

Take a list holding page 1. A load-more moves pageIndex to 2 and the result is null; the next pull moves it to 3, so page 3 is appended directly after page 1 and page 2 is lost until a refresh. The other direction is just as wrong. With pages 1 to 3 in the list, a refresh that yields null leaves pageIndex at 1 and the list untouched, so the next load-more asks for page 2 and appends groups that are already there.

I want a separate loadedPage that the observer sets to pageIndex only when a page really goes into datas, and load-more then asks for loadedPage + 1. In the first example the retry asks for page 2 again; in the second it asks for page 4. Decrementing pageIndex on a null result would be a smaller fix, but it only repairs the load-more case: after a failed refresh the old position has already been overwritten by 1. Changing the meaning of pageIndex is no better, because it is a public property and the observer relies on it to choose between clearing and appending. It keeps its role as the number of the latest request.

Starting loadedPage at 0 also covers the case where no page has arrived yet: load-more then asks for page 1, and the observer treats the answer as a replacement. An empty but non-null page still counts as loaded, so paging past the end advances just as it does now. Both listeners need the same two steps, setting pageIndex and then sending the request, so I would put those in one small private function. Overlapping requests are a different matter: the observer still reads whatever pageIndex holds when a result lands, and I am leaving that alone. The patient management screen starts this activity by class with a Bundle, and nothing about that changes.

A test should drive the observer with a null between two pages and check the page number that is requested next: 2 after a failed load of page 2, and 4 after a failed refresh over three loaded pages. It should also pin down the ordinary path, where a refresh replaces the list and the following load-more asks for page 2 and appends. I still have to check that the view model publishes null when a request fails; it probably does, given how the observer is written. If it publishes nothing at all, loadedPage still holds the right position, since only a delivered page moves it.

@@ -70,6 +70,9 @@
                 // list; a load-more then moves it to 2 and 10 more groups are appended, giving 20.
                 if (pageIndex == 1) datas.clear()
                 datas.addAll(this)
+                // Only a page that really arrived counts as loaded; a null result leaves
+                // loadedPage in step with what the list still shows.
+                loadedPage = pageIndex
                 adapter.notifyDataSetChanged()
             }
             // Both finish calls run even when the result is null, so whichever indicator is active
@@ -133,15 +136,24 @@
             adapter = this@PatientRecordsActivity.adapter
         }
         refresh_layout.setOnRefreshListener {
-            pageIndex = 1
-            viewModel.loadPatientRecords(pageIndex, patientId)
+            requestRecords(1)
         }
 
         refresh_layout.setOnLoadMoreListener {
-            // pageIndex is raised before the request is sent, so when the result arrives the
-            // observer sees a value above 1 and appends.
-            pageIndex++;viewModel.loadPatientRecords(pageIndex, patientId)
+            // Counted from the last page in the list and not from the last request, so a failed
+            // load-more is retried and a failed refresh does not restart the paging.
+            requestRecords(loadedPage + 1)
         }
+    }
+
+    // Page number of the last result that went into datas, 0 until the first one arrives.
+    private var loadedPage = 0
+
+    private fun requestRecords(page: Int) {
+        // pageIndex is set before the request is sent, so when the result arrives the observer
+        // replaces the list for page 1 and appends for any later page.
+        pageIndex = page
+        viewModel.loadPatientRecords(pageIndex, patientId)
     }
 
     // The datas parameter shadows the activity's field of the same name; only the group's own
